Parsing of flight status text is inconsistent about separators. "On time" is accepted with a space, an underscore or no gap at all, but "DELAYED_ARRIVAL", "ARRIVED_AT_GATE" and "IN_FLIGHT" come back as unknown, so a known status ends up with the blank label. Every supported status should be recognised whatever its letter case and however its words are separated: spaces, underscores, hyphens or nothing, including stray whitespace at either end. The accepted wording should also be easy to review next to each status. Everything recognised today must keep its result, and null or unfamiliar text must still give unknown.

The parser upper-cases the incoming text with Locale.US and then walks a chain of exact string comparisons. Case is therefore handled once for every status, but the gap between words is not. It is handled only where somebody wrote out the alternatives by hand, and that happened for one status: ON_TIME lists "ON TIME", "ONTIME" and "ON_TIME".

The other multi-word forms each exist with a single space and nothing else. "DELAYED ARRIVAL", "DELAYED DEPARTURE", "ARRIVED AT GATE" and "IN FLIGHT" have no underscore or joined variant. The comment above the chain says each status accepts several spellings and uses the on-time case as its example, which makes the gap easy to miss.

Take "IN_FLIGHT" as input. Upper-casing leaves it as it is, no comparison in the chain equals it, and it falls through to the debug message about a status that could not be parsed. The caller gets UNKNOWN, whose label is R.string.blank. The right answer is DEPARTED, because the chain already treats "IN FLIGHT" as departed.

This matters because the result reaches the user directly. The boarding pass message handler parses the status from a message and stores the display name on the pass, so an unrecognised separator becomes an empty label there. A blank status is worse than an odd one, since it gives no hint that the text was in fact understood by half the parser.

The smallest fix is to add the missing variants to the chain. I don't want that: each two-word form needs at least three entries, "ARRIVED AT GATE" needs more once mixed separators count, and the next wording added would probably repeat the omission. The separator is noise in the same way letter case is, so it should be removed once, before any comparison, rather than enumerated.

So I reduce text to a lookup key by deleting every run of whitespace, underscores and hyphens. "ON TIME", "ON_TIME" and "ONTIME" all become "ONTIME", which means a single entry covers what takes three comparisons today. The same reduction applies to the accepted spellings and to the input, so the spellings can stay readable with their spaces in place.

I considered replacing separators with a single space instead of deleting them. That would fix "IN_FLIGHT" and doubled spaces, but "ONTIME" would remain a special case, and "INFLIGHT" would still be unknown. Deleting is simpler and covers all of it. The cost is that something like "ON TI ME" also matches, which is harmless because no two supported statuses become the same text once their gaps are gone.

The spellings themselves belong on the constants. Each constant already carries its label and its color, and the words that map to it are the same sort of fact. Passing them as trailing variable arguments means UNKNOWN, which has none, needs no change at all, and a reader can check one status without scanning a chain of conditions. Calling valueOf on the normalised text is not an alternative, because "CANCELED" and "IN FLIGHT" are not constant names.

The lookup is a map from key to status. An enum constructor cannot touch the enum's non-constant static fields, because the constants are built first, so the map has to be filled in a static block after they exist. Order matters here too: the separator pattern must be initialised before that block runs, since building the keys uses it. Once class initialisation is over nothing writes to the map, so plain HashMap reads from several threads are safe.

Moving from an ordered chain to a map removes the rule that the first match wins. If two statuses ever claimed the same key, the later one would silently replace the earlier. I make the static block throw IllegalStateException in that situation, naming the spelling. The present spellings don't trigger it, and a future clash would show up the first time the enum is used, in any test that touches it. Repeating a spelling within one status is merely redundant, so it is allowed.

Checking the values for "on time": today it becomes "ON TIME" and hits the first comparison; afterwards it becomes the key "ONTIME" and finds ON_TIME. For " Delayed_Arrival " the present code compares the text with its outer spaces and underscore and finds nothing; afterwards the key is "DELAYEDARRIVAL" and the result is DELAYED. An empty string, or one made only of separators, reduces to an empty key that no status owns, so it still ends as unknown.

The upper-casing line stays where it is and the key step leaves case alone. One reason is that the debug message receives the upper-cased text today, and I want it to keep showing the same thing for input that fails. The other is that the locale comment beside it remains accurate. The consequence is that spellings on the constants must be written in upper case, and that rule goes in the comment on the field that holds them.

Callers need no adjustment, since the method's signature and its never-null promise are untouched. Some will see a real status where they had unknown before; code that reacts to DELAYED, such as the feature check that compares against it, will probably now react to "DELAYED_ARRIVAL" as well, which is the point. Newly recognised "IN_FLIGHT" text turns UNKNOWN into DEPARTED, and both of those carry 0 as their color, so that shift introduces no new color concern.

A test should first pin every spelling in the present chain to its present result, because that is the compatibility promise. Then it should run each multi-word form with an underscore, a hyphen, no gap, a doubled space and surrounding whitespace, in mixed case. It should finish with null, an empty string, a lone underscore and an unrelated word, all giving UNKNOWN. Simply loading the enum in that test also exercises the check for clashing spellings.

@@ -8,7 +8,10 @@
 import com.aa.android.aabase.util.DebugLog;
 import com.aa.android.business.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Status of a flight at the segment level.
@@ -18,27 +21,57 @@
 	UNKNOWN(R.string.blank, 0),
 
 	/** This flight is on time. */
-	ON_TIME(R.string.on_time, R.color.flight_status_on_time),
+	ON_TIME(R.string.on_time, R.color.flight_status_on_time,
+	        "ON TIME"),
 
 	/** This flight is delayed. */
-	DELAYED(R.string.delayed, R.color.flight_status_delayed),
+	DELAYED(R.string.delayed, R.color.flight_status_delayed,
+	        "DELAYED", "DELAYED ARRIVAL", "DELAYED DEPARTURE"),
 
 	/** This flight has been canceled. */
-	CANCELLED(R.string.Cancelled, R.color.flight_status_canceled),
+	CANCELLED(R.string.Cancelled, R.color.flight_status_canceled,
+	          "CANCELLED", "CANCELED"),
 
 	/** This flight has been diverted. */
-	DIVERTED(R.string.diverted, R.color.flight_status_delayed),
+	DIVERTED(R.string.diverted, R.color.flight_status_delayed,
+	         "DIVERTED"),
 
 	/** This flight has arrived. */
-	ARRIVED(R.string.arrived, R.color.flight_status_on_time),
+	ARRIVED(R.string.arrived, R.color.flight_status_on_time,
+	        "ARRIVED", "ARRIVED AT GATE"),
 
 	/** This flight has departed or is in flight. */
-	DEPARTED(R.string.Departed, 0);
+	DEPARTED(R.string.Departed, 0,
+	         "DEPARTED", "IN FLIGHT");
 
 	/**
 	 * Used only to log status strings that could not be parsed.
 	 */
 	private static final String TAG = FlightStatus.class.getSimpleName();
+
+	/**
+	 * Runs of whitespace, underscores and hyphens, which carry no meaning in a status string.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+	/**
+	 * The status for every accepted spelling, keyed by the result of toKey. Only written while
+	 * the class is initialized.
+	 */
+	private static final Map<String, FlightStatus> STATUS_BY_KEY = new HashMap<>();
+
+	static {
+		for (FlightStatus status : values()) {
+			for (String spelling : status.spellings) {
+				FlightStatus other = STATUS_BY_KEY.put(toKey(spelling), status);
+				// One spelling must not stand for two statuses.
+				if (other != null && other != status) {
+					throw new IllegalStateException(
+							"Flight status spelling used twice: " + spelling);
+				}
+			}
+		}
+	}
 
 	private final int resourceId;
 	/**
@@ -46,21 +79,41 @@
 	 * resolving a color.
 	 */
 	private final int colorResourceId;
+	/**
+	 * Status strings that stand for this value, in upper case. Separators between words are
+	 * ignored when matching, so each wording is listed only once. Empty for UNKNOWN.
+	 */
+	private final String[] spellings;
 
 	/**
 	 * Create a flight status object that wraps a resource id.
 	 *
 	 * @param resourceId The string resource id of the message.
 	 * @param colorResourceId The color resource id for the text.
+	 * @param spellings The upper-case status strings that are parsed as this value.
 	 */
-	FlightStatus(int resourceId, int colorResourceId) {
+	FlightStatus(int resourceId, int colorResourceId, String... spellings) {
 
 		this.resourceId = resourceId;
 		this.colorResourceId = colorResourceId;
+		this.spellings = spellings;
+	}
+
+	/**
+	 * Reduces a status string to the form used for lookup, for example "ON_TIME" to "ONTIME".
+	 *
+	 * @param upperCaseStatus status string that is already in upper case
+	 * @return the string without any separators
+	 */
+	private static String toKey(String upperCaseStatus) {
+		return SEPARATORS.matcher(upperCaseStatus).replaceAll("");
 	}
 
 	/**
 	 * Converts a status string to an instance of FlightStatus.
+	 * <p>
+	 * Letter case is ignored, and so are whitespace, underscores and hyphens, whether they stand
+	 * between words or at either end.
 	 *
 	 * @param status String that represents FlightStatus
 	 * @return FlightStatus value for given string, or Unknown if not found
@@ -71,21 +124,11 @@
 			// Locale.US upper-casing makes matching ignore case the same way on every device
 			// locale.
 			status = status.toUpperCase(Locale.US);
-			// Each status accepts several spellings, for example "on time", "OnTime" and "ON_TIME"
-			// all give ON_TIME.
-			if ("ON TIME".equals(status) || "ONTIME".equals(status) || "ON_TIME".equals(status)) {
-				return ON_TIME;
-			} else if ("DELAYED".equals(status) || "DELAYED ARRIVAL".equals(status)
-			           || "DELAYED DEPARTURE".equals(status)) {
-				return DELAYED;
-			} else if ("CANCELLED".equals(status) || "CANCELED".equals(status)) {
-				return CANCELLED;
-			} else if ("ARRIVED".equals(status) || "ARRIVED AT GATE".equals(status)) {
-				return ARRIVED;
-			} else if ("DIVERTED".equals(status)) {
-				return DIVERTED;
-			} else if ("DEPARTED".equals(status) || "IN FLIGHT".equals(status)) {
-				return DEPARTED;
+			// The key has no separators, so for example "on time", "OnTime" and "ON_TIME" all give
+			// ON_TIME.
+			FlightStatus match = STATUS_BY_KEY.get(toKey(status));
+			if (match != null) {
+				return match;
 			}
 		}
 		// Reached for null or unmatched input; the method never returns null.
